A subscriber on the event bus only hears an event when its handler's parameter type is exactly the event's own class. A handler that takes a base class or an interface is silently passed over, so anyone interested in a whole family of events has to write one handler per concrete class and remember to add more as the family grows. Let a subscriber choose, when it registers, to also receive events that are subtypes of its handlers' parameter types. Subscribers that do not ask for this must keep getting exactly what they get today.

The match in dispatchEvent is one comparison: the name of event.getClass() against the name of the handler's parameter type. If the strings are equal the handler is launched, otherwise nothing happens. The comment above it says so plainly: an event of class a.B reaches a handler taking a.B but not one taking Object. That is a clear rule, but it leaves no way to listen to a group of related events through their common type.

The tempting fix is to replace the name comparison with an instance check for everyone. I don't want that. An existing subscriber may have a handler taking a base class that today only sees events of exactly that class, and another taking a subclass. With a global change both would fire for the subclass event, and nobody asked for it. A switch on the whole bus has the same trouble, because one part of the program would change delivery for all the others. The choice belongs to the subscriber, since it is the one that knows what its handlers can cope with.

So I keep a second set beside subscribers, called subtypeSubscribers, holding those that asked for the wider match. A new method, registerWithSubtypes, puts the object in that set and then hands over to register, so there remains one path by which a subscriber joins the bus. Using the same CopyOnWriteArraySet type means both sets agree on what counts as the same subscriber, and membership can be read during dispatch without a lock. The bus is still built with a plain new EventBus() by its factory, which needs nothing new.

Order matters in two spots. The wider choice is recorded before register is called, so a broadcast running at the same moment cannot pick up a newly joining subscriber and treat it as exact-only. In unregister the object leaves subscribers first and the second set afterwards. Forgetting that second removal would be a real bug: the object would stay referenced, and a later plain register would quietly bring the wider matching back. Both methods are synchronized, and calling register from within the new one is fine because the lock is reentrant.

One trap comes with the instance check. When a class implements a generic interface method, the Java compiler emits a bridge method taking the erased type, often Object, and copies annotations onto it. Under name comparison such a bridge only matches an event whose class is exactly Object, so it is practically harmless. Under an instance check it would accept every event, running the real handler twice for the right one and failing with a ClassCastException for the wrong one. The wider match therefore leaves out methods where isBridge() is true. The exact match stays as it is, bridges included, so current results do not move.

Take an event of class a.B that extends a.Base, and a handler taking a.Base. At present the names "a.B" and "a.Base" differ, so the handler is skipped. With the new lines exact is still false; a subscriber that joined through register gets wider as false and is skipped as before, while one that joined through registerWithSubtypes gets true and its handler is launched. For an a.Base event exact is true for both, and the second check is not consulted.

A subscriber that opts in and has handlers for both a.B and a.Base gets both launched for an a.B event. I consider that the natural meaning of the request. Calling plain register on an object that already opted in does not narrow it again; only unregister does, and the comment on the new method states this. A handler with a primitive parameter still matches nothing, since isInstance is always false for primitive types.

Tests should pin the a.Base case both ways, an interface parameter, and a handler behind a generic interface that must run once for its own type and never for an unrelated one. Another should opt in, unregister, register plainly, and confirm that the subtype event is no longer delivered.

@@ -3,10 +3,11 @@
  * Callers get the one instance through Companion.getInstance, add and remove subscribers with
  * register and unregister, and call broadcast from a coroutine. broadcast switches to the IO
  * dispatcher, walks the subscriber set and passes each subscriber to dispatchEvent. dispatchEvent
- * looks for Subscribe-annotated methods whose first parameter type has the event's class name, and
- * launches each match on the Main dispatcher through SubscriberInvoker. The subscriber set is the
- * only shared state, and its copy-on-write iteration lets registration change while a broadcast
- * loop runs.
+ * looks for Subscribe-annotated methods whose first parameter type has the event's class name, or,
+ * for subscribers added with registerWithSubtypes, is a supertype of the event's class. It launches
+ * each match on the Main dispatcher through SubscriberInvoker. The subscriber set and the set of
+ * subtype subscribers are the only shared state, and their copy-on-write behaviour lets
+ * registration change while a broadcast loop runs.
  */
 package app.eventbus;
 
@@ -50,6 +51,12 @@
     public final CopyOnWriteArraySet<Object> subscribers = new CopyOnWriteArraySet<>();
 
     /**
+     * The subscribers whose handlers also accept subtypes of their parameter type. Everyone in
+     * here is in the subscriber set too, except for a moment while joining or leaving.
+     */
+    public final CopyOnWriteArraySet<Object> subtypeSubscribers = new CopyOnWriteArraySet<>();
+
+    /**
      * Static bridges through which the companion and the nested coroutine class reach the bus's
      * members.
      */
@@ -85,6 +92,16 @@
             Companion companion = EventBus.Companion;
             return lazy.getValue();
         }
+    }
+
+    /**
+     * Registers a subscriber whose handlers also receive events that are subtypes of their
+     * parameter type. The choice holds until unregister; a later plain register does not undo it.
+     */
+    public final synchronized void registerWithSubtypes(Object subscriber) {
+        // Recorded first, so a running broadcast never sees a new subscriber as exact-only.
+        subtypeSubscribers.add(subscriber);
+        register(subscriber);
     }
 
     /**
@@ -203,10 +220,14 @@
                 String separator = StringDecryptor.decrypt(new byte[]{}, 236);
                 Intrinsics.checkNotNullExpressionValue(ptype, StringDecryptor.decrypt(new byte[]{}, 221));
                 logger.info(prefix + eventName + separator + ptype.getName());
-                // Matching compares exact class names, so a handler for a supertype does not
-                // match. Example: an event of class a.B reaches a handler taking a.B but not one
-                // taking Object.
-                if (Intrinsics.areEqual(event.getClass().getName(), ptype.getName())) {
+                // Equal class names always match. Example: an event of class a.B reaches a handler
+                // taking a.B, but one taking Object only if its subscriber asked for subtypes.
+                boolean exact = Intrinsics.areEqual(event.getClass().getName(), ptype.getName());
+                // Bridge methods carry the handler's annotation with an erased parameter type, so
+                // the wider match would run the handler twice or with an event it cannot take.
+                boolean wider = !exact && subtypeSubscribers.contains(eSub)
+                        && !m.isBridge() && ptype.isInstance(event);
+                if (exact || wider) {
                     // Each matching handler gets its own coroutine on Main and this method does
                     // not wait. The array and index let the invoker find the method.
                     BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -217,11 +238,13 @@
     }
 
     /**
-     * Removing an object that was never registered leaves the set unchanged.
+     * Removing an object that was never registered leaves both sets unchanged. A removed object
+     * also loses its choice to receive subtypes.
      */
     public final synchronized void unregister(Object subscriber) {
         Intrinsics.checkNotNullParameter(subscriber, StringDecryptor.decrypt(new byte[]{}, 6));
         subscribers.remove(subscriber);
+        subtypeSubscribers.remove(subscriber);
     }
 
 }
